The charge list gives the cashier no sense of how much is waiting, and it fails silently. The title always reads "SELECCIONE PARA COBRAR", whether three orders are pending or none. When loading fails, the message from the query is thrown away. The screen then shows an empty grid that looks exactly like "nothing to charge."

The title should show how many orders are pending. It should say plainly when there are none. A failed load should tell the user why, instead of passing for an empty queue. Cashiers should be able to tell "all done" from "something broke."

Right now `onCreate` builds a white `SpannableString` from the fixed text "SELECCIONE PARA COBRAR" and sets it once as the action bar title. After that, every focus gain runs `cargarPedidosPorCobrar`, and both outcomes install a new `CardAdapterVehiculosRecibidos`. On success the adapter gets a copy of the loaded list. On failure it gets an empty list, and the `mensaje` string handed to `onPedidosPorCobrarLLoadFailed` is never used. The title never changes.

That gives two gaps. The first is that the screen never tells the cashier how many orders are waiting, although the callback holds that number in `vehiculos`. The second is worse. A failed query and a truly empty queue look the same, because both end in an empty grid under the same prompt. A cashier could wrongly conclude that everything has been charged, and the reason for the failure is lost.

The simplest place to show the count is the title this screen already sets. I'll move title building out of `onCreate` into a small private helper that takes a nullable count. With null it shows the plain prompt. With zero it shows "SIN PEDIDOS POR COBRAR". With a positive number it appends the count in parentheses. The white span over the whole string stays as it is, so the look does not change; only the text does. `onCreate` calls the helper with null, so before the first load finishes the title is the same as today.

I could have built two separate spannables inside the callbacks. That would repeat the colour span three times, and the file already carries one copy-pasted block: the two identical click listeners. A single helper keeps the colour and the wording in one spot. I'll leave the click listeners and the adapter construction alone, because merging them is not part of this feature.

On success I'll call the helper with `vehiculos.size()` before the adapter is built. I can rely on `vehiculos` being non-null, because `new ArrayList<>(vehiculos)` a few lines further down would already throw if it were null. The size of the list the callback receives equals the size of the copy the adapter gets. So the number in the title matches what the grid holds before any search filtering. I'm deliberately not tying the count to the search view's filtered results. The title describes the queue, not the current search, and the filtering happens inside the adapter, which I don't want to reach into.

On failure I'll reset the title to the plain prompt, without a count. That matters because the failure branch replaces any earlier list with an empty one. Keeping the old "(3)" would describe rows that are no longer on screen. I'll also show the failure message in a short `Toast` on `CobroMain.this`. Both callbacks already touch views directly through `setAdapter`, so they probably run on the main thread, and a toast is safe there. If `mensaje` is null or empty, I'll fall back to a fixed text saying the orders could not be loaded, so the user never sees a blank toast. A toast does not take window focus, so it does not set off another `onWindowFocusChanged` reload loop. Each later focus gain that fails again shows the toast again, which is acceptable since each one is a fresh attempt.

For examples: with three pending orders, the title today is "SELECCIONE PARA COBRAR" and afterwards it is "SELECCIONE PARA COBRAR (3)". With an empty successful result, today it is the same prompt over an empty grid, and afterwards it is "SIN PEDIDOS POR COBRAR". With a failure whose message is "Sin conexión", today the grid just goes empty. Afterwards the title falls back to "SELECCIONE PARA COBRAR" and a toast shows "Sin conexión".

The change needs an import of `android.widget.Toast`, placed next to the existing `ToggleButton` import. `getSupportActionBar()` is used unguarded in `onCreate` today. The helper uses it the same way, so it makes no new assumption about the theme having an action bar. No public name changes. `esTablet` stays static and untouched, and the extra passed to `PanelCobro` under "PedidosLavado" is unchanged. The caller that starts `CobroMain` from the main panel keeps working as before.

The class comment at the top of the file says onCreate "only sets the title and a grid"; it still sets the initial title through the helper, so that stays true. The comment in the failure branch says the empty adapter replaces any earlier list. I'll extend it to mention that the title loses its count and the message is shown, so the comment keeps matching the code.

A test, probably next to the existing one that reaches `CobroMain` after `PanelCobro`, should check these cases. A successful load of N orders gives a title ending in "(N)". An empty load gives the "SIN PEDIDOS" text. A failed load gives the plain prompt and shows a toast carrying the callback's message, or the fallback text when the message is empty. It is also worth checking that a later successful reload replaces a stale count, because every focus gain runs the helper again.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,10 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_vehiculos);
-        SpannableString spannableString = new SpannableString("SELECCIONE PARA COBRAR");
-        // Paints the whole title white with a span covering every character.
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        getSupportActionBar().setTitle(spannableString);
+        // Plain prompt until the first load reports how many orders are pending.
+        actualizarTitulo(null);
 
         // Application context, used for the tablet check and the order query.
         context= getApplicationContext();
@@ -63,6 +62,26 @@
         }
         vehiculosRecycler.setLayoutManager(gridLayoutManager);
 
+    }
+
+    /**
+     * Sets the action bar title in white. With null only the prompt shows; with zero it says there
+     * is nothing to charge; otherwise the number of pending orders follows the prompt in
+     * parentheses.
+     */
+    private void actualizarTitulo(Integer pendientes) {
+        String titulo;
+        if (pendientes == null) {
+            titulo = "SELECCIONE PARA COBRAR";
+        } else if (pendientes == 0) {
+            titulo = "SIN PEDIDOS POR COBRAR";
+        } else {
+            titulo = "SELECCIONE PARA COBRAR (" + pendientes + ")";
+        }
+        SpannableString spannableString = new SpannableString(titulo);
+        // Paints the whole title white with a span covering every character.
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        getSupportActionBar().setTitle(spannableString);
     }
 
     /**
@@ -95,6 +114,10 @@
                 @Override
                 public void onPedidosPorCobrarLLoaded(ArrayList<PedidosLavado> vehiculos) {
 
+                        // The title shows how many orders wait to be charged, before any
+                        // search filtering.
+                        actualizarTitulo(vehiculos.size());
+
                         // The loaded list is copied into a new ArrayList before the adapter
                         // receives it.
                         vehiculosRecibidos =
@@ -121,7 +144,14 @@
                 public void onPedidosPorCobrarLLoadFailed(String mensaje) {
 
                         // On failure an empty adapter still binds the search view and toggle, and
-                        // it replaces any list shown before.
+                        // it replaces any list shown before. The title drops its count so it does
+                        // not describe rows that are gone, and the reason is shown to the user so
+                        // a failure is not taken for an empty queue.
+                        actualizarTitulo(null);
+                        String aviso = (mensaje == null || mensaje.isEmpty())
+                                ? "NO SE PUDIERON CARGAR LOS PEDIDOS"
+                                : mensaje;
+                        Toast.makeText(CobroMain.this, aviso, Toast.LENGTH_SHORT).show();
                         vehiculosRecibidos = new CardAdapterVehiculosRecibidos(toggleButton,searchView,getSupportFragmentManager(),true,new ArrayList<>(), new CardAdapterVehiculosRecibidos.OnItemClickListeiner() {
                             @Override
                             public void onItemClick(PedidosLavado item) {
